When a lesson in the live catalog becomes checked or unchecked, only the colour of its name depends on that flag, yet the adapter can only show the change by binding the whole row again. Please give callers a way to refresh just the checked highlight of one lesson by its position in the list, leaving the rest of the row untouched. Ordinary binding must look the same as today.

The checked flag feeds exactly one thing in a row: `convert` picks `common_main_color` or `common33` for `tv_catalog_name`. That choice is embedded in the middle of `convert`, next to the number, the name and the status handling, so it cannot run on its own. A caller that changes `checked` therefore has to trigger a full bind. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is a visible flicker for a mere colour change.

RecyclerView payloads fit this need. `refreshChecked` sends `notifyItemChanged` with a private `PAYLOAD_CHECKED` marker, and the default animator reuses the same holder when a payload is present. The colour choice moves into `bindChecked`, which both `convert` and the payload path call, so the two cannot drift apart. I considered having the adapter set `checked` and track the selected row itself, but that would take ownership of state that lives in `Catalog`. The new method therefore only redraws: the caller changes the flag first, then calls it for each affected lesson, typically the old and the new selection.

Take the lesson at list position 2, whose `checked` goes from true to false. At present a plain `notifyItemChanged(2)` without headers runs all of `convert`, and the name ends up in `common33` after the number and the other views have been set as well. With `refreshChecked(2)`, the payload overload finds the marker, `bindChecked` sets `common33`, and `convert` does not run. If the list has one header, the notification goes to adapter position 3, and subtracting `headerLayoutCount` in the bind gives item 2 again.

Payloads can accumulate before a layout pass, so two quick refreshes of one row may arrive together; that only means the colour is set once from the current flag. If another payload is mixed in, the name is recoloured and the base class still receives the call, so neither update is lost. An empty payload list means a normal bind and goes straight to `super`. A null item is skipped, in line with how `convert` treats it. If a row is off screen and no longer held, RecyclerView binds it in full when it returns, and `convert` then reads the current flag.

`LiveCatalogFragment` builds the adapter with `LiveCatalogAdapter(catalogList)`, and the constructor does not change, so that call keeps working. The fragment gains nothing until it calls `refreshChecked`, which is a separate step. A test should change `checked` on a bound row, call the method, and assert that the name has the new colour while a marker text placed in `tv_catalog_number` survives. It should repeat this with a header view present, and also check that a normal bind gives both colours as before.

@@ -18,6 +18,33 @@
 
 class LiveCatalogAdapter(list: List<Catalog>) :
     BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.t_item_live_catalog, list) {
+
+    companion object {
+        // Marks an item change that concerns the checked flag only.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Redraws only the checked highlight of one lesson; call it after changing the flag.
+    // The position is the index in the lesson list, not counting header views.
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindChecked(holder, it) }
+        }
+        // Normal binds and any other payloads still go to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: Catalog) {
+        // Checked rows use the main colour for the name; unchecked rows use common33.
+        val nameColor = if (item.checked) R.color.common_main_color else R.color.common33
+        holder.itemView.tv_catalog_name.setTextColor(ContextCompat.getColor(mContext, nameColor))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Catalog?) {
@@ -42,12 +69,7 @@
                 tv_catalog_name.text = item.name
 
                 //是否已经选中
-                if (item.checked) {
-                    // Checked rows use the main colour for the name; unchecked rows use common33.
-                    tv_catalog_name.setTextColor(ContextCompat.getColor(mContext, R.color.common_main_color))
-                } else {
-                    tv_catalog_name.setTextColor(ContextCompat.getColor(mContext, R.color.common33))
-                }
+                bindChecked(holder, item)
 
                 // Statuses other than these three keep the icon and status text from the view's
                 // previous bind.
